Generating a bean whose class extends another bean fails today. Any writable property that is backed by a field declared in a parent class aborts generation of the whole bean with "bean generation error". Subclassed beans with shared base properties are common, so the generator should also fill inherited properties, using the field declared in the superclass. Properties with no matching field anywhere should still fail as they do now.

For every writable property reported by BeanUtils.describe, generateInstance calls beanClass.getDeclaredField(fieldName). getDeclaredField only sees fields declared directly in that one class. If a getter/setter pair is inherited from a parent class, the property shows up in the describe map and PropertyUtils.isWriteable says true. The field behind it, however, lives in the superclass, so the lookup throws NoSuchFieldException. That exception ends the loop and, as the inline comment says, ends generation of the whole bean. So any bean hierarchy is unusable with this generator, even though the registry could perfectly well produce a value for the parent's field.

I want the lookup to walk the class hierarchy. It should try beanClass first and then each superclass in turn, calling getDeclaredField at every level until one succeeds. I will put this in a small private helper, findField, next to setConfigurations. It keeps the loop body readable and keeps the method's existing error path.

When the chain runs out, meaning getSuperclass returns null after Object, the helper throws a NoSuchFieldException with the field name. So a setter whose field is named differently still fails exactly as before, and the existing catch handling is untouched. I prefer this over Class.getField, which only returns public fields, while bean fields are typically private. I also prefer it over skipping the lookup and using the property descriptor's type. That would drop the per-field lookup in generatorRegistry.generator(field), which probably reads annotations or configuration from the Field itself.

For edge cases, the search order matters when a subclass shadows a field of the same name. Starting at beanClass means the most specific declaration wins, and that matches the setter that PropertyUtils resolves for the most specific class. Private fields in a superclass are found too, because getDeclaredField ignores visibility. The Field is only used for the registry call and for getType, so no setAccessible is needed. The inline comment above the lookup becomes false and has to say that superclasses are searched, while naming the remaining failure case.

As an example, take Parent with a private String name and its getter and setter, and Child extends Parent with a private int age and its accessors. Generating Child today reaches the "name" key, getDeclaredField("name") on Child throws, the error is logged, and a RuntimeException("bean generation error") escapes. With the new lookup, "name" resolves to Parent's field, a String generator supplies the value, setName is invoked, and the returned Child has both age and name filled. A bean whose setter setFoo has no field foo anywhere in its hierarchy still ends in the same RuntimeException.

A test should pin this down. It should generate a subclass bean through new ReflectionGeneratorRegistry() and assert that the inherited property is non-null, alongside the existing flat Bean case.

@@ -47,6 +47,23 @@
     public void setConfigurations(final Map<String, GeneratorConfiguration> configurations) {
     }
 
+    /**
+     * Looks the field up among those declared in beanClass and then in each of its superclasses
+     * in turn, so that a property inherited from a parent bean is generated too. The most specific
+     * declaration wins when a subclass shadows a field of the same name.
+     */
+    private Field findField(final String fieldName) throws NoSuchFieldException {
+        Class<?> current = beanClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
         @Override
         public T generateInstance() {
             try {
@@ -59,10 +76,11 @@
 
                 for (String fieldName : properties.keySet()) {
                     if(PropertyUtils.isWriteable(bean, fieldName)) {
-                        // The field is looked up only among those declared directly in beanClass,
-                        // so a setter whose field is inherited or named differently raises
-                        // NoSuchFieldException and ends generation of the whole bean.
-                        Field field = beanClass.getDeclaredField(fieldName);
+                        // The field is looked up in beanClass and then in its superclasses, so
+                        // inherited properties are generated too; a setter whose field is named
+                        // differently raises NoSuchFieldException and ends generation of the
+                        // whole bean.
+                        Field field = findField(fieldName);
 
                         Generator<?> generator = generatorRegistry.generator(field);
                         if (generator == null) {
